Toggling the in-read ad's sound and measuring its height are both slower than they need to be. Every sound toggle looks the icon up by its resource name and sets the image again, even when the icon already shows the requested state. Every height query repeats the same name lookup. These calls probably sit on paths that run often, during playback and layout. Each resource should be found by name only once, and a repeated sound state should leave the icon alone. Visible behaviour must stay the same, including the pixel height following the current configuration.

Today `setSoundOn` calls `ResourceUtil.getIdentifier` every time it runs, with the type "drawable" and one of two names picked by the flag. It then hands the result to `audioSwitcher.setImageResource`. `getAdHeightInPixel` does the same kind of lookup with "dimen" and "pelvarix_ad_height" and passes the id to `getDimensionPixelSize`. Neither method keeps anything between calls. Resolving an identifier by name is the slow way to reach a resource on Android, because it searches the package's resource table by string. `ResourceUtil.getIdentifier` very probably wraps that search.

Both methods sit on hot paths. The in-read ad calls `setSoundOn(false)` and `setSoundOn(true)` from the playback code, and probably does so on every state change and not only on a user tap. `getAdHeightInPixel` feeds the height check in the load test, where the view's height is the width times 360/640 plus the ad height. That points to it being used when the ad's size is worked out, so it probably runs on every measure pass. Doing the same string search on each of those calls is waste, since the answer cannot change while the process lives.

There is a second cost in `setSoundOn`. `setImageResource` probably drops the current drawable and loads a new one from the id, then invalidates the view. It does this even when the id is the one already shown. When playback code reasserts the same sound state, the icon is reloaded for nothing.

The fix I want stays inside this class's own job, which is turning resource names into things the ad uses. I will keep the three resolved ids in int fields: `soundOnIcon`, `soundOffIcon` and `adHeightDimen`. I will also keep a `Boolean shownSoundOn` that records which state the switcher last showed. An id of 0 means "not looked up yet". That matches what `getIdentifier` returns for a name it does not find, so a missing resource is simply looked up again next time and behaves exactly as today. The lookup is lazy, not done in `onFinishInflate`. That way `getAdHeightInPixel` still works on a view that has not finished inflating, just as it does now, because it never depended on the child views.

One tempting step is to cache the pixel height itself. I am deliberately not doing that. `getDimensionPixelSize` depends on density and configuration. An activity that handles configuration changes itself could keep this view alive across a change, and a cached pixel value would then be stale. The id never changes, and reading the dimension through a known id is cheap. So only the id is kept, and the pixel size is still read on each call. A comment in `getAdHeightInPixel` says this, so nobody "optimises" it later.

For the sound icon, the early return compares the requested flag with `shownSoundOn`. The field starts as null, so the very first call always applies an image. This matters because the XML layout may give the switcher a default source, and today's first call replaces it. I record the state only after `setImageResource` returns. If `audioSwitcher` is null, the call still throws a NullPointerException as before, and the failed call leaves no false record. Keying on the boolean and not on the resolved id also keeps the case of a missing drawable honest. If both names resolve to 0, switching from true to false still goes through and calls `setImageResource(0)`, exactly as now.

Two examples. Suppose playback calls `setSoundOn(false)` three times in a row. Today that is three name lookups and three calls to `setImageResource`, each reloading the sound-off drawable. With the change, the first call does one lookup and one `setImageResource`. The second and third return at once, because `shownSoundOn` is already false. Now suppose a layout pass calls `getAdHeightInPixel` ten times. Today that is ten name lookups plus ten dimension reads. Afterwards it is one lookup plus ten dimension reads, and each call returns the same pixel count as before.

Callers see no difference in results. The playback test reads the drawable's created-from resource id after toggling, and that id is still the one for the current state. A skipped call leaves the same drawable in place. `getAdHeightInPixel` returns the same number, and a missing dimension still makes `getDimensionPixelSize` throw the same way. The class's header comment currently says the same name lookup picks the sound icon and reads the height dimension. I will reword it to say each of those names is resolved once, on first use. The comment in `setSoundOn` changes to explain both the single lookup and the skip.

Nothing else in the class has to change. `onFinishInflate` and `find` run once per inflation, so their lookups are not on a hot path. The getters already return stored fields. The end-panel methods do no lookups.

A test should cover three things. First, calling `setSoundOn(true)` twice leaves the icon's created-from id equal to the sound-on drawable. Second, switching to false afterwards does change it to the sound-off drawable. Third, the first `setSoundOn` call on a fresh view always sets the icon, whatever the layout's default source is. For the height, the existing load test already checks the value, and a second call returning the same number is enough to pin the cached id.

@@ -2,8 +2,9 @@
  * Serves as the root view of the in-read ad's layout and gives typed access to its video texture,
  * sound switch, learn-more view, panels and progress bar. The child views are found once, after
  * inflation, by resource names that ResourceUtil resolves at run time. Until onFinishInflate has
- * run, every getter returns null. The same name lookup also picks the sound icon and reads the
- * ad's height dimension.
+ * run, every getter returns null. The same name lookup also finds the two sound icons and the
+ * ad's height dimension; each of those names is resolved only once, on first use, so toggling the
+ * sound or measuring the ad does not search the resources by name again.
  */
 package com.vpon.view;
 
@@ -26,6 +27,12 @@
     private View learnMorePanel = null;
     private View endPanel = null;
     private ProgressBar progressBar = null;
+    // Resource ids resolved by name on first use; 0 means not resolved (yet).
+    private int soundOnIcon = 0;
+    private int soundOffIcon = 0;
+    private int adHeightDimen = 0;
+    // The sound state the switcher currently shows, or null before setSoundOn first runs.
+    private Boolean shownSoundOn = null;
 
     /**
      * The two-argument constructor lets the layout inflater build this view from XML.
@@ -87,14 +94,40 @@
     }
 
     public void setSoundOn(boolean soundOn) {
-        // Swaps the icon between the sound-on and sound-off drawables, both looked up by name.
-        audioSwitcher.setImageResource(ResourceUtil.getIdentifier(getContext(), "drawable",
-                soundOn ? "pelvarix_sound_on" : "pelvarix_sound_off"));
+        // Swaps the icon between the sound-on and sound-off drawables. Their ids are looked up by
+        // name only once, and a call that repeats the shown state leaves the icon alone, so the
+        // drawable is not loaded again.
+        if (shownSoundOn != null && shownSoundOn.booleanValue() == soundOn) {
+            return;
+        }
+        audioSwitcher.setImageResource(soundOn ? soundOnIcon() : soundOffIcon());
+        shownSoundOn = soundOn;
+    }
+
+    private int soundOnIcon() {
+        if (soundOnIcon == 0) {
+            soundOnIcon = ResourceUtil.getIdentifier(getContext(), "drawable",
+                    "pelvarix_sound_on");
+        }
+        return soundOnIcon;
+    }
+
+    private int soundOffIcon() {
+        if (soundOffIcon == 0) {
+            soundOffIcon = ResourceUtil.getIdentifier(getContext(), "drawable",
+                    "pelvarix_sound_off");
+        }
+        return soundOffIcon;
     }
 
     public int getAdHeightInPixel() {
         // getDimensionPixelSize converts the dimension to whole pixels for this screen's density.
-        return getResources().getDimensionPixelSize(
-                ResourceUtil.getIdentifier(getContext(), "dimen", "pelvarix_ad_height"));
+        // Only the id is kept; the pixel size is read on every call so that it follows the
+        // current configuration.
+        if (adHeightDimen == 0) {
+            adHeightDimen = ResourceUtil.getIdentifier(getContext(), "dimen",
+                    "pelvarix_ad_height");
+        }
+        return getResources().getDimensionPixelSize(adHeightDimen);
     }
 }
